A style can only travel one way today. One read from a document cannot be written straight back, because the writer packs colour objects that only the attribute-extraction path ever sets. One built from editor attributes cannot be turned back into attributes, because the attribute-filling path reads colour arrays that only the reader ever sets. As a result, the colours are missing on write after a read, and come out black on fill after an extract. Both colour forms should stay in step so that a style can be written or filled whichever way it was populated.

The class keeps each colour twice. The fg_color and bk_color arrays hold four int components each, as the walker unpacks them. The fg_colorC and bk_colorC fields hold java.awt.Color objects. readStyleInfo fills only the arrays through walker.unpackColor. extractStyleAttributes sets only the Color fields, from getForeground and getBackground. On the consuming side, writeStyleInfo packs fg_colorC and bk_colorC, and its own comment says so. fillStyleAttributes builds its foreground and background by calling getColor on the arrays. Each consumer therefore depends on one particular producer.

The program does read a style with readStyleInfo and fill attributes from it, and it does extract a style and write it. Those pairings work. A style read from a document and then handed to writeStyleInfo, though, reaches packColor with two null Color fields. The usual reason to want that is to re-save a document without passing through editor attributes. A style built by extractStyleAttributes and then filled gets its colours from arrays that are still at their initial zeros, so getColor yields black for both. For the background, black is not TRANSPARENT_COLOR, so it would be set. The class comment already promises that either producer may precede either consumer, so this gap is the missing piece.

I want each producer to fill both forms. In readStyleInfo, right after the two unpackColor calls, I derive fg_colorC and bk_colorC from the arrays with the existing getColor. That is exactly the conversion fillStyleAttributes already applies to the same arrays, so a read style yields the same colour whether it is filled or written. In extractStyleAttributes, after the Color fields are taken from the attributes, I copy them back into the arrays with a small private helper. The helper is the inverse of getColor: it spreads each 8-bit component over 16 bits as (c << 8) | c. A component of 255 becomes 65535, and getColor shifts that back to 255. A component of 128 becomes 32896, which also shifts back to 128. The fourth array component is left alone, since getColor ignores it.

I considered making writeStyleInfo fall back to getColor on the arrays whenever a Color field is null. That would change what the extract-then-write path packs when the attribute set has no background. The zero arrays would turn a missing background into black, which is worse than today. Filling the Color fields at read time leaves the extract-then-write path untouched. Filling the arrays at extract time only matters when someone fills or logs after extracting. The helper skips a null Color so that an absent attribute leaves its array as it was and does not invent black.

One edge case is that readStyleInfo now calls getColor itself. A component above 65535 would make the Color constructor throw IllegalArgumentException during reading rather than later during filling. unpackColor probably yields 16-bit components, and the document path fills every read style anyway, so this moves the failure point and adds none. The low 8 bits of each 16-bit component are dropped by the >> 8. A packed 0xFF00 and a packed 0xFFFF both become 255, and what packColor then writes depends on its own scaling, which still has to be checked.

Two comments become false and need mending. The one in writeStyleInfo claims the arrays that readStyleInfo fills are not packed, and the Javadoc of extractStyleAttributes lists which fields it recomputes. The first should say that readStyleInfo now derives the Color fields from its arrays. The second should mention that non-null colours are copied into the first three array components. The flag handling, sizes, font index and field order of the packed format do not change, so nothing stored changes shape.

For example, take a style read with a foreground of 0xFF00, 0, 0. Today writeStyleInfo packs a null foreground. With the new lines it packs Color(255, 0, 0), the same colour fillStyleAttributes produces. Now take a style extracted from attributes with foreground Color(255, 0, 0) and background Color(0, 0, 128). Today filling gives black for both. Afterwards fg_color starts with 65535, 0, 0 and bk_color with 0, 0, 32896, so filling gives back exactly those two colours.

A test should read a style and write it again, checking that the packed colours match what fill produces. It should extract a style with known colours and fill a fresh attribute set, checking that both colours come back unchanged. It should also extract from attributes with no background, confirming that bk_color keeps its previous content and that the written background is whatever it was before.

@@ -159,6 +159,10 @@
 
 		walker.unpackColor(fg_color);
 		walker.unpackColor(bk_color);
+		// Keeps the Color objects in step with the unpacked arrays, so a style read here can be
+		// written back by writeStyleInfo without going through extractStyleAttributes first.
+		fg_colorC = getColor(fg_color);
+		bk_colorC = getColor(bk_color);
 
 		// Older versions carry an extra value here, and writeStyleInfo writes 0 in its place.
 		if (version < 65547L) {
@@ -244,8 +248,8 @@
 		writer.packNum(shift_verb, 2);
 		writer.packNum(class_bits, 4);
 		writer.packNum(style_sheet_id, 4);
-		// Packs the Color objects that extractStyleAttributes sets, not the fg_color and bk_color
-		// arrays that readStyleInfo fills.
+		// Packs the Color objects, which readStyleInfo derives from its unpacked arrays and
+		// extractStyleAttributes takes from the attributes.
 		writer.packColor(fg_colorC);
 		writer.packColor(bk_colorC);
 
@@ -349,8 +353,9 @@
 
     /**
      * Resets all 32 flags to zero and sets a flag to 1 for each attribute that reads true. It then
-     * recomputes font_index, point, char_width and both Color fields, and leaves the other fields
-     * at their current values. vFonts may grow by one entry through getFontFamilyID.
+     * recomputes font_index, point, char_width and both Color fields, copies each non-null Color
+     * into the first three components of fg_color or bk_color, and leaves the other fields at their
+     * current values. vFonts may grow by one entry through getFontFamilyID.
      */
     public void extractStyleAttributes(TESimpleAttributeSet style, Vector vFonts) {
 
@@ -403,6 +408,10 @@
         char_width = (int) UnitsConverter.pointsToTwips((((Float) TEStyleConstants.getFontWidth(style, false)).floatValue() / 2));
         fg_colorC = (Color) TEStyleConstants.getForeground(style, false);
         bk_colorC = (Color) TEStyleConstants.getBackground(style, false);
+        // Mirrors the colors into the arrays so fillStyleAttributes shows them too; a missing
+        // color leaves its array as it was.
+        setColorArray(fg_colorC, fg_color);
+        setColorArray(bk_colorC, bk_color);
     }
 
     /**
@@ -532,6 +541,19 @@
 	}
 
 	/**
+	 * Reverse of getColor: spreads each 8-bit component over 16 bits, so 255 becomes 65535 and
+	 * getColor gives 255 back. The fourth component is left as it is, and a null color leaves the
+	 * array unchanged.
+	 */
+	private void setColorArray(Color color, int[] colorArray) {
+		if (color == null)
+			return;
+		colorArray[0] = (color.getRed() << 8) | color.getRed();
+		colorArray[1] = (color.getGreen() << 8) | color.getGreen();
+		colorArray[2] = (color.getBlue() << 8) | color.getBlue();
+	}
+
+	/**
 	 * Chooses by point alone: values below 0x500000 take the relative path, which applies the
 	 * relative and nested flags and divides by 10, and larger values take the direct twips
 	 * conversion.
